Both trip-planning jobs stop silently when there is no last known location or no search destination. Nothing is logged, so these early exits look the same as a job that never ran. Each of these exits should leave a log line saying which input was missing.

Right now the stop-suggestion job (kind 0) and the charge-needed job (any other kind) each check two inputs before selecting any stops: the provider's last location and `searchState.destination()`. If either is null, the job returns `unit` and writes nothing. The only logging in these jobs is in the catch blocks, under the tag "TripPlanning". So the most likely reasons for "no suggestion appeared" leave no trace: no GPS fix yet, or no destination chosen. Callers launch the kind 1 job in the background through the controller's scope, and there is no user-facing feedback on that path. That makes the silence worse.

I want one debug line per early exit, using the same "TripPlanning" tag and the same message prefixes the catch blocks already use. Those prefixes are "suggest stops" and "suggestChargingIfNeeded", so a log filter groups each job's outcomes together. I considered a toast, like the one shown for an empty selection. A toast is wrong here because a missing GPS fix is routine and the kind 1 job runs unprompted. I also considered `Log.w`, but these are normal states, not faults, so `Log.d` fits better.

The control flow must not change. Each null check keeps returning `unit` at the same point, with no state touched. The one-line `if` bodies become braced blocks in the file's `if(...){` style. The two jobs check the inputs in different orders. Kind 0 looks at location before destination, so when both are missing only the location message appears. The other kind checks the destination first, so it reports the destination. A test using a shadowed log can pin this down. For each job, a null location should give exactly one debug entry naming the location, and a null destination should give one naming the destination. In both cases `suggestedStops`, `chargeMessage` and visibility should stay untouched.

Example: kind 0 runs with `getLastLocation()` returning null. Today it returns Unit and the log is empty. Afterwards it returns Unit and logs "suggest stops skipped: no last known location". For kind 1 with a null destination, the log now shows "suggestChargingIfNeeded skipped: no search destination". The return value and all state stay as they were.

@@ -90,11 +90,15 @@
                     Location location = chargerViewController.locationSource.provider.getLastLocation();
                     // Without a last known location or a destination there is nothing to plan, so
                     // the job ends without changing any state.
-                    if(location == null)
+                    if(location == null){
+                        Log.d("TripPlanning", "suggest stops skipped: no last known location");
                         return unit;
+                    }
                     Point target = chargerViewController.searchState.destination();
-                    if(target == null)
+                    if(target == null){
+                        Log.d("TripPlanning", "suggest stops skipped: no search destination");
                         return unit;
+                    }
                     // Stops are chosen for the origin-to-destination pair using the view model's
                     // search radius, with the route client supplying the StopRouter.
                     List<ChargerPoint> selected = StopRouter.selectStops((StopRouter) chargerViewController.routeClient.invoke(), chargers, location.getLatitude(), location.getLongitude(), target.latitude(), target.longitude(), chargerViewController.viewModel.getStopSearchRadius());
@@ -122,12 +126,16 @@
                     TripState searchState = chargerViewController.searchState;
                     NavigationViewModel2 viewModel = chargerViewController.viewModel;
                     Point p = searchState.destination();
-                    if(p == null)
+                    if(p == null){
+                        Log.d("TripPlanning", "suggestChargingIfNeeded skipped: no search destination");
                         return unit;
+                    }
 
                     Location lastLocation = chargerViewController.locationSource.provider.getLastLocation();
-                    if(lastLocation == null)
+                    if(lastLocation == null){
+                        Log.d("TripPlanning", "suggestChargingIfNeeded skipped: no last known location");
                         return unit;
+                    }
 
                     // Distance in km from the last location to the destination, which the unit
                     // formatter turns into an estimate together with route settings and current
